Each forward move through the profile step of the startup wizard switches every default news topic back on. A user who goes back through the wizard, or passes the step again after turning some topics off, silently gets those topics re-enabled. The step should switch on each default topic only the first time it is offered. Topics it has already switched on keep whatever value they have now. Default topics that are added later, for example by an app update, should still be switched on the next time the step is passed.

Today the forward branch of `validate` records progress, checks the birthday, saves the profile and then calls `saveDefaultPreferences`. That method reads the `settings_news_defaults` string array and copies it into an `ArrayList`. It appends `LocalNewsTopics.preferenceKeys` and calls `putBoolean(key, true)` for every entry before a single `apply`. Nothing checks what is already stored, so each pass writes `true` over every default topic key.

The wizard clearly allows moving backwards, because `validate` has a branch for `forward == false`. A user can step back past the profile page and forward again. The profile step can probably also be reached again later through the recorded progress point. Each time, the whole default set is forced back to `true`. Here is a concrete case. Suppose the array holds keys a and b, and the local list holds b and c. The first pass sets a, b and c to true. The user then turns c off in settings and later passes the step again. Today c is true again, and the choice is lost without any sign.

The obvious fix is to skip any key that `pref.contains(key)` already reports. I don't trust that here. Topic preferences are probably declared with default values on a settings screen, and those defaults may already have been written as `false` before the wizard runs, for example by the preference framework filling in defaults. If so, `contains` would be true for every key and the step would never switch anything on. That would break the one thing this method exists to do. The presence of a topic key says nothing about whether this step has ever offered it.

So I want the step to remember, in its own record, which keys it has already switched on. I'll keep a string set under a new key, `startup_applied_default_topics`, named by a private constant `PREF_APPLIED_DEFAULT_TOPICS`. On each pass the method builds the set of default keys. For every key not yet in the record it puts `true` and adds the key to the record. Keys already in the record are left with whatever value they have, whether true or false. The key is new and belongs only to this step, so no existing stored value changes meaning.

Building the keys is a small helper, `collectDefaultTopicKeys`. It uses a `LinkedHashSet` instead of the `ArrayList`. That keeps the order of the two sources and drops a key that appears in both. The old comment explained the copy into an `ArrayList` because the list from `Arrays.asList` is fixed-size. That comment goes away with the list, and the new comment explains the set instead. `addAll` takes `LocalNewsTopics.preferenceKeys` exactly as the old code already did with `addAll` on the list.

Reading the record is another helper, `readAppliedTopicKeys`. The set returned by `getStringSet` must not be modified, because changing it can corrupt the cached value. So the helper always copies it into a fresh `HashSet`, and returns an empty `HashSet` when nothing is stored. The main loop can then call `applied.add(key)` and use its boolean result directly. It returns true exactly when the key was not offered before, which is when `true` should be written.

The record is written in the same editor and the same `apply` as the topic values, so both land together in one asynchronous write. If no key is new, the method returns without editing anything. A repeat pass then costs no disk write at all. The existing comment about `apply` being asynchronous still holds, and I keep it beside the new write. The `getActivity()` calls for resources and preferences stay as they are, so behaviour when the fragment is detached does not change.

Take the example again under the new lines. On the first pass the record is empty, so a, b and c each get `true`, and the record becomes {a, b, c}. After the user turns c off, the second pass finds all three keys in the record. Nothing is written and c stays false. Now suppose a later version adds key d to the defaults array. The next pass finds only d missing from the record, so d alone is set to true and the record becomes {a, b, c, d}.

There are a few edge cases. Installs that passed the step before this change have no record yet. Their first pass after the change behaves exactly like today, switching every default on once, and from then on it stays stable. I accept that one-time reset. There is no reliable way to tell which of their stored values came from the user and which from the wizard. A key that is later removed from the defaults stays in the record, which does no harm. It only means the key would not be switched on again if it ever came back. A key listed in both sources is offered once, because the set has already removed the duplicate.

The rest of `validate` keeps its order. Progress is still recorded before the birthday check, a failed birthday check still blocks both saves, and `saveProfile` still runs before the topics. I add only a short comment at the call site saying that topics already switched on are not touched. The file header also claims the step "switches on a default set of news topic preferences". That is no longer accurate, so I reword it to say only topics not offered before are switched on. `getCategoryLabel` and `yearsSince` are unrelated and stay exactly as they are, so callers of those static helpers see no difference.

The imports change with the data structures. `ArrayList` and `List` are no longer used in this file. `HashSet`, `LinkedHashSet` and `Set` are needed, and all of them come from `java.util`. `SharedPreferences.Editor.putStringSet` and `SharedPreferences.getStringSet` belong to the same API the file already uses.

A test should pin down four behaviours. With empty preferences, a forward pass sets every default key to true and stores all of them in the record. If a test then sets one of those keys to false and passes again, the key stays false. If a test adds a new key to the defaults source, only that key is switched on. A key present in both sources must be written once and appear once in the record. A backward move must write nothing to the topic keys, as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile step of the startup wizard. On a forward move it records the progress point,
- * checks the birthday, saves the profile and switches on a default set of news topic preferences.
+ * checks the birthday, saves the profile and switches on the default news topic preferences that
+ * this step has not switched on before, so topics the user later turned off stay off when the
+ * step is passed again.
  * It also offers static helpers for a category label and for the whole years between a past time
  * and now.
  */
@@ -18,13 +20,18 @@
 import jp.co.welrirel.android.emopar.util.app.MobileStepper;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProfileSetupFragment extends ProfileSettingFragment
         implements MobileStepper.StepValidator {
+
+    // Holds the topic keys whose default this step has already switched on. Keys in this set are
+    // left alone on later passes, so a choice the user made afterwards is not overwritten.
+    private static final String PREF_APPLIED_DEFAULT_TOPICS = "startup_applied_default_topics";
 
     @Override
     protected boolean isNextButtonVisible() {
@@ -47,6 +54,7 @@
 
         saveProfile();
 
+        // Only topics that this step has never switched on before are touched here.
         saveDefaultPreferences();
 
         return true;
@@ -57,18 +65,38 @@
         Resources res = getActivity().getResources();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Copied into a mutable list because the list from Arrays.asList has a fixed size and
-        // addAll on it would throw.
-        List<String> topicsKeys = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.settings_news_defaults)));
-        topicsKeys.addAll(LocalNewsTopics.preferenceKeys);
+        Set<String> topicsKeys = collectDefaultTopicKeys(res);
+        Set<String> applied = readAppliedTopicKeys(pref);
 
         SharedPreferences.Editor ed = pref.edit();
+        boolean changed = false;
         for (String key : topicsKeys) {
-            // Every key is set to true, including any key that appears in both sources. apply
-            // writes asynchronously.
-            ed.putBoolean(key, true);
+            // A key switched on by an earlier pass keeps whatever value it has now, even false.
+            if (applied.add(key)) {
+                ed.putBoolean(key, true);
+                changed = true;
+            }
         }
+        if (!changed) {
+            return;
+        }
+        // The applied keys are stored with the topics themselves, so both land together. apply
+        // writes asynchronously.
+        ed.putStringSet(PREF_APPLIED_DEFAULT_TOPICS, applied);
         ed.apply();
+    }
+
+    private static Set<String> collectDefaultTopicKeys(Resources res) {
+        // A LinkedHashSet keeps the order of the sources and drops a key that appears in both.
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(res.getStringArray(R.array.settings_news_defaults)));
+        keys.addAll(LocalNewsTopics.preferenceKeys);
+        return keys;
+    }
+
+    private static Set<String> readAppliedTopicKeys(SharedPreferences pref) {
+        // The set returned by getStringSet must not be modified, so it is copied before use.
+        Set<String> stored = pref.getStringSet(PREF_APPLIED_DEFAULT_TOPICS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
 
